The "challenge sent" confirmation does not look like a card. Its background is made transparent, but nothing sets the window's size, position or dimming. How wide the card ends up, and whether an empty title strip appears above it, depends on the theme and the device. On phones it can look cramped. On tablets and in landscape it can stretch oddly. The dialog should appear as a centred card: a consistent share of the screen width with a sensible maximum, no title strip, and a dimmed screen behind it. Closing and the dismiss callback must keep working as they do now.

The dialog inflates `dialog_challlenge_sent_successfully` in `onCreateView`. In `onStart` it fetches the dialog's window and, if both exist, only calls `setBackgroundDrawableResource(android.R.color.transparent)`. That call removes the platform's framed background, which is clearly meant to let the layout's own card shape show through. It is the only thing done to the window.

Once that frame is gone, width, height, gravity and dim all come from whatever the theme supplies. For a default `DialogFragment` dialog, the window usually wraps its content with a theme-defined minimum width. So the card is exactly as wide as its widest child happens to be, and that changes with the text length and with the device's minimum-width values. Some themes also reserve a title area above the content, because nothing asks the dialog for `FEATURE_NO_TITLE`. The result is a confirmation whose proportions are not under this class's control. The background has been customised halfway, and the rest of the window is left to chance.

I want the window to be sized by this class, in the same place the background is already set. `onStart` is the correct moment: the comment there already explains that the dialog and its window exist by then. So I keep the existing null check on the dialog and window and extend what happens inside it. I update that comment so it says the size and dim are also left alone when either is missing.

The sizing itself goes into a small private helper, `applyCardLayout(Window)`, so `onStart` stays readable. The helper takes the screen width from `getResources().getDisplayMetrics()` and uses a fixed fraction of it, `WIDTH_FRACTION` = 0.88. It then caps the result at `MAX_WIDTH_DP` = 420, converted to pixels with the density. It calls `window.setLayout` with that width and `WRAP_CONTENT` height, centres the window with `Gravity.CENTER`, and sets `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6. The height stays as wrap-content because the card's height belongs to the layout. Forcing a height would either clip the content or leave empty space.

Two examples show what the cap does. On a phone 1080 pixels wide with density 3, the fraction gives 950 pixels and the cap is 420 × 3 + 0.5 = 1260.5, truncated to 1260. The card is 950 pixels wide, centred with roughly 65 pixels on each side. On a tablet 1600 pixels wide with density 2, the fraction gives 1408 and the cap gives 840, so the card is 840 pixels wide. Today both devices get whatever wrap-content produces, which depends on the layout and the theme.

I considered putting the sizing in the layout file instead, by giving the root a fixed width. That does not work reliably. A dialog window's layout params override the root's width once the view is attached, so the root width alone does not decide the window size. I also considered using a dialog theme with these values, but that would need new style resources outside this class. The window attributes are the one place the fragment already adjusts, so the change stays there.

For the title strip, I override `onCreateDialog`. It takes the dialog from `super.onCreateDialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and returns it. The feature has to be requested before content is set. `DialogFragment` sets the content view later, from the view returned by `onCreateView`, so requesting it right after creation is early enough. `Window` is already imported. The new code needs `DisplayMetrics`, `Gravity` and `WindowManager` imports.

The three values become private static finals near the top of the class, each with a short comment giving its purpose. That way a designer's request such as "a bit wider" is a one-number change rather than a hunt through `onStart`. They are private, so nothing outside the class can come to depend on them. The class header comment mentions the transparent window, so I extend it to describe the centred, width-capped, dimmed card.

Several things must not change. The close icon is still looked up through `viewCache` in `onViewCreated` and still calls `dismiss()`. `onDismiss` still calls the superclass first and then the optional callback. Both constructors stay as they are. The one caller builds the dialog with a callback and calls `show` with a fragment manager and the tag "Challenge Sent Successfully". It does not touch the window, so it keeps working unchanged.

Rotation needs no extra handling. A configuration change recreates the fragment through the no-argument constructor, and `onStart` runs again, so the width is recomputed from the new display metrics. `getResources()` is safe in `onStart` because the fragment is attached by then. The dimming flag is added on every start, and adding a flag that is already set is harmless. If the screen is narrow, the fraction simply yields a narrow card, and no minimum is imposed beyond what the layout's content needs.

A test should check the window after the dialog is shown. The width should be the screen width times 0.88 when that is below the cap, and exactly the cap in pixels when it is above. The height should be wrap-content, the gravity centre, and `FLAG_DIM_BEHIND` set with a dim amount of 0.6. The test should also confirm there is no title area, and that tapping `ivClose` still dismisses the dialog and invokes the callback exactly once.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirmation dialog from a layout resource over a transparent window, closes it when its
+ * Shows a confirmation dialog from a layout resource over a transparent window, sized as a centred
+ * card (a share of the screen width, capped on wide screens) with the screen dimmed behind it and no
+ * title strip. It closes when its
  * close icon is tapped, and runs an optional callback each time it is dismissed. The close icon is
  * found through a map from view id to view, created in onViewCreated and emptied in onDestroyView
  * so a recreated view is looked up again.
@@ -9,10 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeSentDialog extends DialogFragment {
+
+    /** Share of the screen width the card takes, so it neither hugs its content nor touches the edges. */
+    private static final float WIDTH_FRACTION = 0.88f;
+
+    /** Upper bound for the card width in dp, so it stays card-sized on tablets and in landscape. */
+    private static final int MAX_WIDTH_DP = 420;
+
+    /** How strongly the screen behind the card is darkened. */
+    private static final float DIM_AMOUNT = 0.6f;
 
     /**
      * May be null; onDismiss checks it before invoking, and only after the fragment's own
@@ -39,6 +53,15 @@
 
     public ChallengeSentDialog(Function0<Unit> onDismissCallback) {
         this.onDismissCallback = onDismissCallback;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The layout draws its own heading, so the platform title strip above it is not wanted.
+        // This must be requested before the content view is set, which happens after this call.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
     }
 
     @Override
@@ -66,10 +89,31 @@
         super.onStart();
         Dialog dialog = getDialog();
         // Runs in onStart, after the dialog and its window exist; when either is null the
-        // background is left as it is.
+        // background, size and dim are left as they are.
         if (!(dialog == null || (window = dialog.getWindow()) == null)) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            applyCardLayout(window);
         }
+    }
+
+    /**
+     * Sizes the window as a centred card: WIDTH_FRACTION of the screen width, but no wider than
+     * MAX_WIDTH_DP, with the height left to the layout and the screen behind dimmed by DIM_AMOUNT.
+     * Recomputed on every start, so a rotated screen gets a width that fits it.
+     */
+    private void applyCardLayout(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = DIM_AMOUNT;
+        window.setAttributes(params);
     }
 
     @Override
